The chart change handlers leave almost no trace in the log, so it is hard to work out why a chart ended up in a given state. The only log line, in the instrument change, is a warning reading "reload …" even though that path never reloads the page. Nothing records period, side or type changes, or whether the reload-on-change setting led to a reload. A CANDLE chart silently turns into LINE on the tick period. Weekend filter and zoom values are not recorded, a failed menu refresh is not tied to the instrument that caused it, and ignored events vanish. Each of these should leave a clear log entry at a sensible level.

This class sits between chart UI actions and four collaborators: the chart view, the saved template, the layout manager and the hosting page. When a chart shows the wrong period, the wrong presentation, or reloads when it should not, the log is the natural place to look. Today it holds almost nothing. One statement exists, `LOGGER.warn("reload {}", info)` at the end of `instrumentChanged`. It is wrong on two counts. It is a warning for an ordinary user action, and it says "reload" when the method only calls `page.showCardLoader()` and never `page.reload()`. Someone reading the log would believe an instrument switch triggers a reload, and that would send them the wrong way.

The other handlers are silent, and several make decisions that cannot be seen from outside. `onPeriodChanged` rewrites the template type from "CANDLE" to "LINE" when the period is `Period.TICK`. It then reloads the page only if `isReloadOnChangeEnabled()` returns true. `onSideChanged` makes the same reload decision. `onTypeChanged` and `onFilterChanged` reload every time. `onZoomChanged` pushes a preference code into the chart. The crosshair info pane value is written back to shared preferences. None of this is recorded, so a log cannot answer whether a period change reloaded, or why a chart the user set to candles now draws a line.

I keep the change inside the existing logger and SLF4J placeholders, with no new imports and no change to behaviour. Routine state changes go at debug level. The one silent correction, CANDLE becoming LINE on tick data, goes at info level. It overrides what the user chose, so it deserves to show up without debug logging switched on. The menu invalidation failure in `instrumentChanged` already goes to `ApplicationFactory.processException`. I keep that call and add a warning before it that names the instrument the user switched to. The processed exception alone carries no hint of which switch caused it. The trailing throwable argument lets SLF4J print the stack trace with the message.

One option is to build a separate tracing helper around every chart call. That would be heavier than the class needs. The decisions worth recording are few and already sit at clear points: the period branch, the two reload checks, and the preference reads. Logging at those points gives the information without changing how the handlers are shaped.

The misleading warning gets replaced, not just lowered in level. At the start of `instrumentChanged` a debug line records the requested instrument. At the end a debug line records the prepared `info` and says the card loader is shown. It keeps logging `info` through its placeholder as before, so I depend on nothing from `InstrumentInfo` beyond what the present line already uses. The method's doc comment mentions the `processException` path, and I extend it to say the failure is now also logged with the instrument.

For the reload decisions I read `isReloadOnChangeEnabled()` once into a local boolean, log it, and branch on the same value. The delegate is called exactly as often as before and the reload happens under the same condition. The log line cannot disagree with what actually happened. In `onPeriodChanged` I likewise read `template.getType()` once after the possible correction and pass that value to both `chart.setPresentation` and the log. The chart still gets the adjusted type, and the order of calls stays as it is: presentation, period, control bar rebuild, notify, then the reload check.

Here is one example. With the template type at "CANDLE" and reload-on-change disabled, a switch to `Period.TICK` today leaves the log empty, and the chart quietly draws a line without reloading. With the new lines the log shows a debug entry for the requested period, then an info entry saying the type changes from CANDLE to LINE. It ends with a debug entry saying the period was applied with type LINE and reload on change false. A second example: an instrument switch to "EUR/USD" currently writes a warning beginning "reload". Afterwards it writes two debug entries, the request and the applied info with the card loader note, and no warning unless the menu refresh throws.

The weekend filter handler logs the value it read, which defaults to true when the preference is unset, and says a reload follows, which matches the unconditional `page.reload()`. The zoom handler logs the preference code it applies. The crosshair pane handler logs the value after it is committed. `onVoidEvent` gets a debug line in its `default` branch. That way an event that reaches this class but is not a chart setting shows up as ignored and is not lost. The page probably forwards a wide range of events through this method, which is why that branch is worth recording.

Edge cases are few. No new string is built unless the logger is enabled, because everything goes through placeholders. A null instrument or side simply prints as null and adds no new failure. The order and count of calls on the chart, template, page, layout and delegate stay the same, so the page's existing calls into `setCrosshair`, `onVoidEvent`, `onAlertsClick` and `onIndicatorListLoad` behave as they do today.

A test with a captured appender should pin down the new entries. A TICK switch from CANDLE should produce the info entry and pass LINE to `setPresentation`. With reload-on-change false there should be no `page.reload()` call, and the log should show false. An instrument change should produce no warning-level entry when the menu refresh succeeds. When `supportInvalidateOptionsMenu` throws, there should be exactly one warning that names the instrument, and `processException` should still be called.

@@ -48,28 +48,32 @@
 	 */
 	private void onCrosshairInfoPaneChecked(boolean checked) {
 		PreferenceManager.getDefaultSharedPreferences(page.getActivity()).edit().putBoolean("show_crosshair_info_pane", checked).commit();
+		LOGGER.debug("crosshair info pane set to {}", checked);
 		chart.setCrosshairInfoPane(checked);
 	}
 
 	private void onFilterChanged() {
 		// An unset preference reads as true, so weekends are filtered by default.
 		boolean value = PreferenceManager.getDefaultSharedPreferences(page.getActivity()).getBoolean("chart_filter", true);
+		LOGGER.debug("weekend filter set to {}, reloading page", value);
 		chart.setFilterWeekends(value);
 		page.reload();
 	}
 
 	private void onZoomChanged() {
 		String prefCode = chartModule.getDelegate().getChartSettings().getZoomPreference(false);
+		LOGGER.debug("zoom preference applied: {}", prefCode);
 		chart.setZoom(prefCode);
 	}
 
 	/**
 	 * Updates the layout, page, page settings and template first, then posts a quote request so
 	 * prices arrive for the new instrument. After that it passes the chart pip value and scale
-	 * from the instrument manager. A failing menu invalidation goes to processException, so the
-	 * card loader is still shown.
+	 * from the instrument manager. A failing menu invalidation is logged with the instrument and
+	 * goes to processException, so the card loader is still shown.
 	 */
 	public void instrumentChanged(String instrument) {
+		LOGGER.debug("instrument change requested: {}", instrument);
 
 		layoutHelper.instrumentChanged();
 		page.setInstrument(instrument);
@@ -86,10 +90,11 @@
 		try {
 			page.getActivity().supportInvalidateOptionsMenu();
 		} catch (Exception e) {
+			LOGGER.warn("options menu invalidation failed after switching to {}", instrument, e);
 			ApplicationFactory.processException(e);
 		}
 
-		LOGGER.warn("reload {}", info);
+		LOGGER.debug("instrument applied: {}, showing card loader", info);
 		page.showCardLoader();
 	}
 
@@ -124,6 +129,7 @@
 	}
 
 	public void onPeriodChanged(Period period) {
+		LOGGER.debug("period change requested: {}", period);
 		page.onPeriodChanged();
 		template.setPeriod(period);
 
@@ -131,16 +137,20 @@
 		// types are kept. The template changes before setPresentation, so the chart gets the
 		// adjusted type.
 		if (period.equals(Period.TICK) && template.getType().equals("CANDLE")) {
+			LOGGER.info("tick period cannot show candles, switching template type from CANDLE to LINE");
 			template.setType("LINE");
 		}
 
-		chart.setPresentation(template.getType(), false);
+		String type = template.getType();
+		chart.setPresentation(type, false);
 		chart.setPeriod(period);
 		// Rebuilds the control bar from the updated template so it shows the new period and type.
 		layoutHelper.buildChartControlAdapter(template);
 		layoutHelper.notifyControlBarAdapter();
 
-		if (chartModule.getDelegate().isReloadOnChangeEnabled()) {
+		boolean reload = chartModule.getDelegate().isReloadOnChangeEnabled();
+		LOGGER.debug("period {} applied with type {}, reload on change {}", period, type, reload);
+		if (reload) {
 			page.reload();
 		}
 	}
@@ -149,7 +159,9 @@
 		template.setSide(side);
 		chart.setSide(side);
 
-		if (chartModule.getDelegate().isReloadOnChangeEnabled()) {
+		boolean reload = chartModule.getDelegate().isReloadOnChangeEnabled();
+		LOGGER.debug("side changed to {}, reload on change {}", side, reload);
+		if (reload) {
 			page.reload();
 		}
 	}
@@ -158,6 +170,7 @@
 	 * Reloads every time, with no reload-on-change check.
 	 */
 	public void onTypeChanged(String type) {
+		LOGGER.debug("presentation type changed to {}, reloading page", type);
 		chart.setPresentation(type, false);
 		template.setType(type);
 		page.reload();
@@ -179,6 +192,7 @@
 				onCrosshairInfoPaneChecked(isChecked);
 				break;
 			default:
+				LOGGER.debug("void event {} is not a chart setting, ignored", event);
 				break;
 		}
 	}
